The lookup of who finalized an observation reads more than it needs. It goes through the queried professional attendance only to reach an observation record that carries the same id, so the attendance table takes part twice in one query and the two roles are easy to confuse. The result is then collected and patched up afterwards for ids without a name. Please make the lookup depend only on the records that lead to the finalizer's name. Every requested id must still come back, with null where there is no name, and entries should follow the order of the requested ids.

The query starts at `atendimentoProfissional`, filters it by the requested keys and selects its id. The first join goes to `atendProfissionalObservacao` on equality of the two ids. From that point the queried attendance gives nothing more to the chain: the next join reads `atendProfissionalObservacao.atendimentoObservacao()`, and the name comes from `profissional`. The starting table is there to supply an id that the observation record already holds.

The cost is partly an extra join, but mostly readability. The finalizer is also an attendance, so the same entity appears under two aliases, `atendimentoProfissional` and `atendProf`, and the KDoc has to explain why they must not be mixed up. If someone picks the wrong one when touching the query, they get the name of whoever made the attendance instead of whoever finalized it, and nothing fails to compile. I prefer to remove the chance of that mistake over documenting it.

So I make `atendProfissionalObservacao` the root, select its id and put the `in` filter on it. The present join condition compares that id directly with the attendance id, so it is a value of the same kind and the keys can be matched against it as they are. The remaining joins stay inner joins, so a missing link still yields no row. I also considered dropping the `atendProf` alias and using the default `atendimentoProfissional` instance for the finalizer, since the clash is gone. I decide against it: `atendProf` is a public property, and its name tells the reader which attendance is meant better than the default would. The static import of `atendimentoProfissional` does become unused, so it goes.

One assumption needs checking against the schema: that an observation record cannot exist without the attendance whose id it shares. Today the inner join would drop such an orphan and its key would map to null, whereas starting from the observation record could give it a name. The shared id suggests that the record is an extension of the attendance, probably backed by a foreign key, in which case both queries select the same rows.

The second half of the method is the result map. At present the rows go into a mutable map, then the keys are filtered for the absent ones, turned into a second map of nulls and merged in. A plain lookup per key says the same thing: build the names from the rows, then associate each key with whatever is found. An absent key gives null, and so does a row whose name is null, which matches what comes out today.

Take keys iterated as 2, 1, where only 1 reaches a professional, named Ana. The present lines fetch one row, build {1=Ana}, find that 2 is absent and return {1=Ana, 2=null}. The new lines fetch the same row, build the same {1=Ana}, then walk the keys and return {2=null, 1=Ana}. The two maps are equal and any lookup by id gives the same answer; only the iteration order differs, now following the keys instead of putting the found ones first. With keys 1, 2 even the order is the same. `HistoricoDtoResolver` refers to this loader by its class, and the class name, the constructor and the signature of `execute` do not move, so nothing there has to change.

A test should pin down three cases in one call: an attendance whose observation was finalized by a different professional, an attendance with an observation that has no finalizer, and an attendance with no observation at all. The first must return the finalizer's name and not that of the attendance's own professional; the other two must be present as keys with null. The header comment and the KDoc both describe the old starting point and the two aliases, so I rewrite them along with the query.

@@ -1,17 +1,16 @@
 /*
  * Finds, for each professional attendance id, the name of the professional who finalized its
- * observation. It joins the attendance to the observation record that shares its id, then to the
- * observation attendance, then to the finalizing attendance (aliased atendProf), then to that
- * attendance's lotacao, and finally to its profissional. All of these are inner joins, so a
- * missing link anywhere drops the row. Every key is still returned, with null where no name was
- * found.
+ * observation. It starts from the observation record that shares its id with the attendance, then
+ * joins the observation attendance, the finalizing attendance (aliased atendProf), that
+ * attendance's lotacao, and finally its profissional. The queried attendance itself is not read.
+ * All of these are inner joins, so a missing link anywhere drops the row. Every key is still
+ * returned, in the order of the given keys, with null where no name was found.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.historicoclinico.loader.pec
 
 import br.gov.bradebex.esus.model.res.observacao.q4.QAtendProfissionalObservacao.atendProfissionalObservacao
 import br.gov.bradebex.esus.model.res.observacao.q4.QAtendimentoObservacao.atendimentoObservacao
 import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional
-import br.gov.bradebex.esus.model.res.q4.QAtendimentoProfissional.atendimentoProfissional
 import br.ufsc.bridge.pec.backend.module.graphql.Loader
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.lotacao.q4.QLotacao.lotacao
@@ -27,19 +26,17 @@
 
     /**
      * The name comes from the finalizer's lotacao, not from the lotacao of the queried attendance.
-     * The second QAtendimentoProfissional alias keeps the two attendances apart within the same
-     * query.
+     * The keys are matched against the id of the observation record, which is the same as the id of
+     * the queried attendance, so the finalizing attendance is the only one in the query.
      */
     override fun execute(keys: Set<Long>): Map<Long, String?> {
-        val result =
+        val nomeByAtendProfId =
             dao
                 .queryFactory()
                 .select(
-                    atendimentoProfissional.id,
+                    atendProfissionalObservacao.id,
                     profissional.nome(),
-                ).from(atendimentoProfissional)
-                .join(atendProfissionalObservacao)
-                .on(atendProfissionalObservacao.id.eq(atendimentoProfissional.id))
+                ).from(atendProfissionalObservacao)
                 .join(atendimentoObservacao)
                 .on(atendimentoObservacao.id.eq(atendProfissionalObservacao.atendimentoObservacao().id))
                 .join(atendProf)
@@ -48,15 +45,14 @@
                 .on(lotacao.id.eq(atendProf.lotacao().id))
                 .join(profissional)
                 .on(profissional.id.eq(lotacao.profissional().id))
-                .where(atendimentoProfissional.id.`in`(keys))
+                .where(atendProfissionalObservacao.id.`in`(keys))
                 .fetch()
                 .associateBy(
-                    { it.get(atendimentoProfissional.id)!!.toLong() },
+                    { it.get(atendProfissionalObservacao.id)!!.toLong() },
                     { it.get(profissional.nome()) },
-                ).toMutableMap()
-        // Pads the map with the keys the joins dropped. For example, keys {1, 2} where only 1
-        // reaches a profissional give {1=name, 2=null}.
-        result.putAll(keys.filter { !result.containsKey(it) }.associateWith { null })
-        return result
+                )
+        // Keys the joins dropped have no entry above and get null here. For example, keys {1, 2}
+        // where only 1 reaches a profissional give {1=name, 2=null}.
+        return keys.associateWith { nomeByAtendProfId[it] }
     }
 }
